The AdChoices options controller's idea of "menu showing" does not match what is on screen. Calling showMenu while a menu is already up opens a second dialog on top. dismissMenu can then only close the newest one, and the shared option map keeps every older pairing alive. If the dialog cannot be shown, the controller still reports the menu as showing and keeps its option pairs. The controller should keep at most one dialog on screen and treat a menu as current only once its dialog has actually been shown, so callers can trust isMenuShowing.

Today showMenu assigns this.menu and this.contextRef right after creating the jl0 builder, before anything has been checked or shown. The comments next to those lines already admit the consequence: isMenuShowing reports true even when a later check returns early or the dialog fails to open. The catch block releases the view but leaves menu set. So a caller that asks isMenuShowing after a failed presentation is told a dialog is up when none is.

The option map has a second problem. showMenu creates this.options only if it is null, then puts every new MenuAction into it. Its own comment says that calling showMenu again before dismissMenu keeps the older pairs next to the new ones. Meanwhile this.menu is simply overwritten, so the earlier builder, and with it the weak reference to the earlier view and dialog, is lost. dismissMenu reaches the dialog only through menu.e, so it can close only the newest dialog. The older one stays on screen with nothing left to dismiss it.

Take a concrete case with two configured options, where showMenu runs twice without a dismiss in between. The first call builds actions a1, a2 and a close action, maps a1 and a2 to their options, and shows dialog D1. The second call overwrites menu with a new builder and adds b1 and b2 to the same map, which now holds four pairs. It then shows D2 over D1. While both are open, a tap on a1 in D1 still finds its option, because a1 is still a key. The comment in onAction claims that only actions from the current showMenu call are keys, and that is false here. After any tap, dismissMenu closes D2 only and nulls the map. D1 remains, and its taps are then silently ignored.

The second case is a dialog that cannot be created or shown, for example because constructing AdChoicesDialog or calling show throws. Today menu holds the builder, options holds the pairs and contextRef holds the context, so isMenuShowing returns true. Under the new lines, menu and options keep whatever the start of the call left them as, which is null, so isMenuShowing is false.

The fix is to publish the state only at the end. showMenu collects its pairs into a local map. After the dialog has been shown, it assigns this.menu, this.options and this.contextRef together. Every earlier return, whether from the "no actions" or "no listener" checks, the "only the close action would remain" check, or a throwing dialog, then leaves the controller with no current menu instead of a half-built one. The map is always fresh, so onAction can only ever resolve actions from the dialog on screen, and its existing comment becomes true.

To keep at most one dialog, showMenu calls dismissMenu when a menu already exists. I considered simply refusing to show while a menu is up. That would change what a second call does from "a menu appears" to "nothing happens", which is a bigger surprise for callers than replacing the dialog. Replacing keeps the visible outcome of a second call, a fresh menu, and removes the stranded dialog.

The empty-options check stays first. A call with an empty action list returns before anything else, so it neither creates a menu nor dismisses one that is already showing. This matches today's behaviour for that case, where the early return touched nothing. The replacement dismiss happens only once we know there is something to show.

Moving the assignments changes when contextRef is set. It used to be set even for failed presentations. Now a failed call leaves the previous reference in place. That is harmless, because onAction looks up this.options before acting, and that is null after a failed call, so the stale context is never used. Setting contextRef together with menu and options also keeps the three fields consistent.

The dialog presentation moves into a small private helper that returns whether show succeeded. Its try/catch keeps the same stack trace print, the same warning text and the same menuView.release() call. showMenu can then return early on failure without duplicating the tail.

While restructuring, I also move the close-button drawing out of the iterator loop into its own private helper. The loop body today is mostly bitmap and path code, which buries the part that matters for this change: marking the excluded action and wiring the click listener. The helper takes the view's context and returns the ImageButton. It keeps the same 20-by-20 unit bitmap, the stroke width of two units, the colour -5131855, the round cap, the path from (1,7) to (10,14) to (19,7), and the same setBackgroundColors call. The loop still sets the click listener on the button, assigns menuView.button, adds it to the view, sets the same listener on the whole view and breaks. The operations on the button happen in the same order as before.

Four comments have to change because they describe the old timing: the class header, the docs for menu and options, and the doc for isMenuShowing. isMenuShowing now holds from a showMenu call whose dialog was shown until dismissMenu runs. A call that has options but cannot show its dialog leaves it false, because that call dismisses any earlier menu first and never publishes its own. The inline comments about menu being set early and about the map being reused are dropped, since both describe behaviour that no longer exists.

One interaction needs checking. dismissMenu is now called from inside showMenu. It returns immediately when menu is null, and otherwise closes the old dialog and nulls menu and options. It does not touch contextRef or listener, so calling it there only tears down the previous presentation. If AdChoicesDialog probably calls back into the controller on dismiss, that lands in dismissMenu with menu already null and does nothing.

A test should pin down four things. First, after a successful showMenu, isMenuShowing is true. Second, after a showMenu whose dialog throws, isMenuShowing is false and a tap on one of its type-0 actions hits the "no associatedOptions" path. Third, a second showMenu dismisses the first dialog, and a MenuAction from the first presentation no longer resolves to an option while one from the second does. Fourth, showMenu with an empty list leaves an existing menu showing. The type-1 close action should still dismiss without needing a context, since that branch of onAction is untouched.

@@ -1,11 +1,13 @@
 /*
  * Presents an AdChoices options dialog and reacts to taps on its entries. showMenu turns each
  * configured option into a type-0 menu action, appends a type-1 close action, and records each
- * action-to-option pairing in options. It then builds an AdChoicesMenuView inside an
- * AdChoicesDialog, with this controller held weakly as its listener. onAction looks up the tapped
- * option, fires its tracking URL, then copies text or opens a URL, and notifies listener when the
- * option asks to close. dismissMenu closes the dialog and clears menu and options, so option taps
- * are ignored until showMenu runs again.
+ * action-to-option pairing in a fresh map. It then builds an AdChoicesMenuView inside an
+ * AdChoicesDialog, with this controller held weakly as its listener, and only once the dialog is
+ * shown does it publish menu and options. A menu that is already showing is dismissed first, so at
+ * most one dialog is on screen. onAction looks up the tapped option, fires its tracking URL, then
+ * copies text or opens a URL, and notifies listener when the option asks to close. dismissMenu
+ * closes the dialog and clears menu and options, so option taps are ignored until showMenu runs
+ * again.
  */
 package ad.interstitial.parser;
 
@@ -41,7 +43,8 @@
    */
   public final List actions;
   /**
-   * Set by showMenu and cleared by dismissMenu; isMenuShowing reports whether it is set.
+   * Set by showMenu once its dialog has been shown and cleared by dismissMenu; isMenuShowing
+   * reports whether it is set.
    */
   public jl0 menu;
   public OptionClickListener listener;
@@ -50,8 +53,8 @@
    */
   public WeakReference contextRef;
   /**
-   * Maps each generated MenuAction back to its option; showMenu creates it lazily and dismissMenu
-   * clears it.
+   * Maps each MenuAction of the dialog on screen back to its option; showMenu replaces it with a
+   * fresh map when its dialog is shown and dismissMenu clears it.
    */
   public HashMap options;
 
@@ -148,25 +151,25 @@
   public final void showMenu(Context context)
   {
     List list = this.actions;
-    // With no options no menu object is created, so isMenuShowing stays false.
+    // With no options no menu object is created, and a menu that is already showing is left as it
+    // is.
     if (list.size() == 0)
     {
       return;
+    }
+
+    // A second call replaces the menu on screen instead of stacking a new dialog over it, so the
+    // older dialog and its option pairs are dropped first.
+    if (this.menu != null)
+    {
+      dismissMenu();
     }
 
     jl0 builder = new jl0(3);
     ArrayList actionsList = (ArrayList) builder.c;
-    this.menu = builder;
-    // From here menu is set, so isMenuShowing reports true even if a later check returns before
-    // any dialog appears.
-    this.contextRef = new WeakReference(context);
-
-    // An existing map is reused, so calling showMenu again before dismissMenu keeps the older
-    // pairs alongside the new ones.
-    if (this.options == null)
-    {
-      this.options = new HashMap();
-    }
+    // Pairs for this presentation only; onAction sees them once the dialog has been shown, and any
+    // return before that leaves menu and options unset.
+    HashMap newOptions = new HashMap();
 
     for (Object obj : list)
     {
@@ -175,7 +178,7 @@
       String label = option.label;
       MenuAction action = new MenuAction(label, 0);
       actionsList.add(action);
-      this.options.put(action, option);
+      newOptions.put(action, option);
     }
     // The list now holds the options first and this empty-labelled close action last; two options
     // give three actions.
@@ -220,34 +223,7 @@
         // options only.
         menuView.excludedAction = menuAction;
         MenuItemClickListener itemClickListener = new MenuItemClickListener(menuView, menuAction);
-        Context ctx = menuView.getContext();
-        ImageButton button = new ImageButton(ctx);
-
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        int density = ViewUtils.dpToPx(1, ctx);
-        // The icon is a 20-by-20 unit square, each unit being the pixel size for 1 from dpToPx; at
-        // 3 pixels per unit that gives a 60-by-60 bitmap with a 6 pixel stroke.
-        Bitmap bitmap = Bitmap.createBitmap(density * 20, density * 20, config);
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(density * 2);
-        paint.setAntiAlias(true);
-        paint.setColor(-5131855);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-
-        android.graphics.Path arrowPath = new android.graphics.Path();
-        arrowPath.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-        // The path runs from (1,7) down to (10,14) and back up to (19,7) in those units, a
-        // round-capped V centred horizontally.
-        arrowPath.moveTo((float) density, (float) (density * 7));
-        arrowPath.lineTo((float) (density * 10), (float) (density * 14));
-        arrowPath.lineTo((float) (density * 19), (float) (density * 7));
-        canvas.drawPath(arrowPath, paint);
-
-        button.setImageBitmap(bitmap);
-        ViewUtils.setBackgroundColors(button, -1, -3158065);
+        ImageButton button = createCloseButton(menuView.getContext());
         button.setOnClickListener(itemClickListener);
         menuView.button = button;
         menuView.addView(button);
@@ -267,6 +243,24 @@
         new AdChoicesMenuView.OptionsAdapter(menuActions, menuView.optionsMap);
     menuView.listView.setAdapter(adapter);
 
+    if (!presentDialog(menuView))
+    {
+      return;
+    }
+
+    // Only a dialog that is on screen makes this menu current, so isMenuShowing and onAction see
+    // this presentation and nothing earlier.
+    this.menu = builder;
+    this.options = newOptions;
+    this.contextRef = new WeakReference(context);
+  }
+
+  /**
+   * Creates and shows the dialog for menuView. Any failure creating or showing it releases the
+   * view and returns false, so showMenu leaves menu and options unset.
+   */
+  private static boolean presentDialog(AdChoicesMenuView menuView)
+  {
     try
     {
       Context dlgCtx = menuView.getContext();
@@ -274,15 +268,50 @@
       // Stored before show so that dismissMenu can find the dialog.
       menuView.dialogRef = new WeakReference(dialog);
       dialog.show();
+      return true;
     }
     catch (Throwable t)
     {
-      // Any failure creating or showing the dialog releases the view, but menu stays set, so
-      // isMenuShowing returns true until dismissMenu runs.
       t.printStackTrace();
       AdLog.logWarning(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
       menuView.release();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Builds the button for the close action. The icon is a 20-by-20 unit square, each unit being
+   * the pixel size for 1 from dpToPx; at 3 pixels per unit that gives a 60-by-60 bitmap with a 6
+   * pixel stroke.
+   */
+  private static ImageButton createCloseButton(Context ctx)
+  {
+    ImageButton button = new ImageButton(ctx);
+
+    Bitmap.Config config = Bitmap.Config.ARGB_8888;
+    int density = ViewUtils.dpToPx(1, ctx);
+    Bitmap bitmap = Bitmap.createBitmap(density * 20, density * 20, config);
+
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    paint.setStrokeWidth(density * 2);
+    paint.setAntiAlias(true);
+    paint.setColor(-5131855);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStyle(Paint.Style.STROKE);
+
+    android.graphics.Path arrowPath = new android.graphics.Path();
+    arrowPath.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+    // The path runs from (1,7) down to (10,14) and back up to (19,7) in those units, a
+    // round-capped V centred horizontally.
+    arrowPath.moveTo((float) density, (float) (density * 7));
+    arrowPath.lineTo((float) (density * 10), (float) (density * 14));
+    arrowPath.lineTo((float) (density * 19), (float) (density * 7));
+    canvas.drawPath(arrowPath, paint);
+
+    button.setImageBitmap(bitmap);
+    ViewUtils.setBackgroundColors(button, -1, -3158065);
+    return button;
   }
 
   /**
@@ -328,8 +357,8 @@
   }
 
   /**
-   * True from a showMenu call that had options until dismissMenu runs, whether or not a dialog is
-   * on screen.
+   * True from a showMenu call whose dialog was shown until dismissMenu runs; a showMenu call that
+   * has options but cannot show its dialog leaves it false.
    */
   public final boolean isMenuShowing()
   {
